The test sound pool in the media tests gives both plays of one sound the same stream id, although a device starts a new stream for every play. The short-sound test plays its file twice, so it passes even if the sound manager pauses, resumes or stops the stream of the first play and leaves the second sounding. Each play should get its own id, counted afresh in every test. The short-sound test should show that each request reaches the latest play's stream as soon as it is made, because a wrong stream means a sound that cannot be silenced.

The double's _play returns 100 + soundId, so the stream id depends only on which sound is played. Its comment says that streams have ids of their own as a device's do, but that is only half true: the id differs from the sound's id, yet it is the same for every play of that sound. On Android, SoundPool.play hands back a new stream id for each successful play, and pause, resume and stop act on that one stream.

This matters because the short-sound test asks for the same path twice before it pauses anything. With sound id 1, two plays in the pool both come back as 101, and the expected text "[pause 101, resume 101, stop 101]" is right whichever of the two the manager remembers. A manager that stores the first stream and ignores the second passes, although on a device the second play would carry on after pauseSound. The test's name promises control by the sound's stream, and this is the case it cannot judge.

I make the id depend on the play instead of on the sound. The double keeps a list of the streams it has handed out, and the next id is 101 plus the size of that list. The first play gets 101 and the second 102, even when both are of sound 1. Starting above 100 keeps the present advantage that a small sound id passed by mistake to pause does not look like a stream id.

The short-sound test then has to know which stream to expect. I could write 102 into the expected text, but that assumes both playSound calls reach the pool. The manager may well use the first call only to load the file, in which case there is a single stream, 101. How the manager loads is not this test's concern, so I ask the double for the stream of its latest play and build the expected text from that. If nothing has been played at all, that request fails with a message of its own instead of an index error.

Take a manager that plays twice and holds on to the first stream. Today both plays return 101, it pauses 101, and the check passes. With an id per play it still pauses 101, but the test expects "[pause 102]" and fails, which is the result I want. A manager that follows the latest play pauses 102 and passes. If only one play reaches the pool, the stream is 101 and the whole sequence reads exactly as it does now.

I also look at the recorded calls after each request rather than only at the end. The single check after release shows the order of the calls but not which request caused them, so a pause that only went out during resumeSound would slip through. The list should be empty after the plays, hold the pause after pauseSound, and the pause and the resume after resumeSound. The full three-call sequence is still checked after release, so nothing the test holds today is given up.

The ids now depend on how many plays came before, and the lists are static, so they outlive a single test. Without clearing, the first play in a later test could start at 103, and old calls would sit in front of the new ones. A method that runs before each test empties both lists. The static instance of SoundPoolManager is still reset inside the short-sound test, where its comment explains why, and I leave that as it is.

Because the short-sound test computes its expectation from the double, a slip back to shared ids would make it blind again without any failure. So I add a small test that plays sound 1 twice on a plain SoundPool and expects 101 and then 102. It needs no file and no manager, since the double's _play does not depend on the path of a sound. It also pins the starting number, and with it the clearing between tests, since it would see a higher id if another test's plays were still counted.

What I infer rather than know is that the manager replaces its stored stream on every play. That is probably so, since one pause, one resume and one stop are expected today after two requests to play. It still has to be confirmed by running the test against it. If the sharper check fails there, the fault lies in the manager and should be mended in it, not by loosening the expectation here.

@@ -1,6 +1,7 @@
 package com.gi.androidutilities.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +29,32 @@
 @Config(shadows = MediaTest.Streams.class)
 public class MediaTest {
 
-	/** A sound pool whose streams have ids of their own (the sound's id plus 100), as a device's do. */
+	/** A sound pool that gives every play a stream id of its own (101, 102 and so on), as a device's does. */
 	@Implements(SoundPool.class)
 	public static class Streams extends ShadowSoundPool {
+		/** What was asked of the streams, oldest first. */
 		static final List<String> calls = new ArrayList<String>();
+		/** The stream of each play, oldest first. */
+		static final List<Integer> streams = new ArrayList<Integer>();
+
+		/** Forgets the plays and the calls; the ids count from 101 again. */
+		static void forget() {
+			calls.clear();
+			streams.clear();
+		}
+
+		/** The stream of the latest play. */
+		static int latestStream() {
+			assertFalse("nothing was played", streams.isEmpty());
+			return streams.get(streams.size() - 1);
+		}
 
 		@Implementation
 		protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int player) {
 			super._play(soundId, left, right, priority, loop, rate, player);
-			return 100 + soundId;
+			int stream = 101 + streams.size();
+			streams.add(stream);
+			return stream;
 		}
 
 		@Implementation
@@ -56,6 +75,20 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The plays and calls are kept in statics, so each test starts with none. */
+	@Before
+	public void forgetStreams() {
+		Streams.forget();
+	}
+
+	/** The tests below tell one play from another by this. */
+	@Test
+	public void twoPlaysOfOneSoundAreTwoStreams() {
+		SoundPool pool = new SoundPool.Builder().build();
+		assertEquals(101, pool.play(1, 1, 1, 0, 0, 1));
+		assertEquals(102, pool.play(1, 1, 1, 0, 0, 1));
+	}
+
 	@Test
 	public void aShortSoundFromAPathIsPausedResumedAndStoppedByItsStream() throws Exception {
 		TestBook.soundsLast();
@@ -67,10 +100,16 @@
 		sounds.playSound(app, "/sdcard/book/ding.ogg", false);
 		sounds.playSound(app, "/sdcard/book/ding.ogg", false);
 
+		// The latest play is the one to act on, not an earlier one.
+		int stream = Streams.latestStream();
+		assertEquals("[]", Streams.calls.toString());
+
 		sounds.pauseSound("/sdcard/book/ding.ogg");
+		assertEquals("[pause " + stream + "]", Streams.calls.toString());
 		sounds.resumeSound("/sdcard/book/ding.ogg");
+		assertEquals("[pause " + stream + ", resume " + stream + "]", Streams.calls.toString());
 		sounds.release();
-		assertEquals("[pause 101, resume 101, stop 101]", Streams.calls.toString());
+		assertEquals("[pause " + stream + ", resume " + stream + ", stop " + stream + "]", Streams.calls.toString());
 	}
 
 	@Test
